contentEquals compares filter values exactly, so two filter sets that differ only by floating-point rounding, for instance after a conversion or a recalculation, count as different content. Callers need a second comparison that accepts a relative tolerance. Type, name, order and parameters must still agree. A single float or double is judged against its own size, and an array against its largest element, so that near-zero elements do not spoil the match. Integers and other values stay exact. A tolerance below 0, or of 1 or more, is rejected with an IllegalArgumentException. Existing contentEquals results must not change.

The service offers one way to compare two filter sets, and its last step is Objects.deepEquals on each pair of parameter values. For a boxed Float that means Float.equals, and for a float array it means element-by-element equality of the same strict kind. That is the right answer to the question "is this the very same content", but it is the only question the class can answer. Filter values are largely results of arithmetic, and arithmetic done along two routes rarely lands on identical bits.

Take a parameter holding 1000.0f in one set and 1000.0001f in the other. The second literal is stored as roughly 1000.00012, so deepEquals returns false, the filter comparison returns false and the sets are reported as different. No listener would call those two filters different. With a relative tolerance of 1e-6 the allowed gap is about 0.001, the actual gap is about 0.00012, and the new comparison accepts the pair.

I do not want to loosen contentEquals itself. OptCoreService calls it next to an identity check on filter sets, and probably uses the answer to recognise a set it already has. A tolerant comparison is not transitive: a can match b and b can match c while a and c are too far apart. Code that relies on equality must not slide into that silently. So the exact method keeps its name, signature and meaning, and the tolerant one, contentMatches, is a separate public method that a caller chooses deliberately.

Both questions share everything except the treatment of one pair of values. Copying the walk over the filters would leave two versions of the type, name and order rules that can drift apart. Instead I move the walk into a private sameContent that takes a BiPredicate for the values. contentEquals passes Objects::deepEquals, which is the very call it makes today, so its results stay as they are. contentMatches passes a predicate that knows the tolerance. The per-filter method gets the same extra argument, and its checks on type, name and parameters are untouched.

The tolerance has to be relative. A parameter set can mix quantities of very different magnitude, probably frequencies in the thousands beside gains and quality factors near one, and one absolute figure cannot suit both. For a single number the reference is the larger magnitude of the two. The price is that zero has no neighbourhood: 0.0f against 1.0E-8f allows a gap of about 1e-14 at tolerance 1e-6, so they do not match. I accept that and state it in the comment, because a hidden absolute floor would be a second threshold that nobody asked for.

Arrays need a different reference. If every element were judged by its own size, an element that ought to be zero and carries a little noise would sink the whole comparison. I therefore take the largest magnitude found in either array as the scale for all elements. With {1.0f, 0.0f} and {1.0f, 1.0E-8f} at 1e-6, the scale is 1, the second gap is about 1e-8 and the arrays match, whereas deepEquals says false. A single number is then just an array of one element, so one routine serves both cases.

Only Float, Double, float[] and double[] get the tolerance. An int or an int[] is more likely a count or an index, where being off by one is a real difference, so those and everything else stay with deepEquals. I also require both values to be of the same class. Otherwise a lone Float could match a float array of length one, simply because both are widened to the same form internally. Arrays of different length never match.

Non-finite values deserve care. Infinity against 1.0f would give an infinite scale and an infinite gap, and an infinite gap is not greater than an infinite allowance, so a naive test would accept it. I refuse any pair whose scale is not finite. The deepEquals check that comes first still lets identical infinities and identical NaN values through, so a set always matches an equal copy of itself. One small consequence is that 0.0f and -0.0f match even at tolerance 0, although contentEquals tells them apart.

The tolerance argument itself is checked before anything else. A negative value would quietly turn the method into something close to an exact comparison, and NaN or a value of 1 or more would let any two numbers of the same sign match. Neither can be intended, so both raise an IllegalArgumentException, even when the same set is passed twice. The condition is written so that NaN fails it.

Tests should pin the 1000.0f pair and the array pair under both methods, since together they show the new behaviour and the preserved one. Beyond that I would cover integers that differ by one, zero against a tiny scalar, infinity against a finite number, arrays of unequal length, a changed name or filter order that still fails under tolerance, and the rejected tolerances -0.1, 1 and NaN. The class comment also needs a few words, because it describes the comparison as if there were only one kind.

@@ -9,12 +9,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
 /**
  * Filter operations that do not depend on the filter family: copying a filter and comparing the
- * content of two filter sets.
+ * content of two filter sets, exactly or within a tolerance.
  */
 public class CommonFilterService {
 
@@ -47,6 +48,24 @@
 	 * and name with equal values. Ids are not compared.
 	 */
 	public boolean contentEquals(FilterSet filterSet1, FilterSet filterSet2) {
+		return sameContent(filterSet1, filterSet2, Objects::deepEquals);
+	}
+
+	/**
+	 * Like {@link #contentEquals(FilterSet, FilterSet)}, but float and double values may differ by
+	 * the given fraction (0 or more, below 1) of the larger magnitude. Array elements are measured
+	 * against the largest magnitude in both arrays. A single zero therefore matches only zero.
+	 */
+	public boolean contentMatches(FilterSet filterSet1, FilterSet filterSet2, double relativeTolerance) {
+		if (!(relativeTolerance >= 0 && relativeTolerance < 1)) {
+			throw new IllegalArgumentException("Invalid relative tolerance: " + relativeTolerance);
+		}
+		return sameContent(filterSet1, filterSet2,
+				(value1, value2) -> valueMatches(value1, value2, relativeTolerance));
+	}
+
+	private boolean sameContent(FilterSet filterSet1, FilterSet filterSet2,
+			BiPredicate<Object, Object> valueMatcher) {
 		if (filterSet1 == filterSet2) {
 			return true;
 		}
@@ -60,25 +79,65 @@
 			return false;
 		}
 		for (int i = 0; i < filters1.size(); i++) {
-			if (!contentEquals(filters1.get(i), filters2.get(i))) {
+			if (!sameContent(filters1.get(i), filters2.get(i), valueMatcher)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean contentEquals(Filter filter1, Filter filter2) {
+	private boolean sameContent(Filter filter1, Filter filter2, BiPredicate<Object, Object> valueMatcher) {
 		if (!Objects.equals(filter1.getType(), filter2.getType())
 				|| !Objects.equals(filter1.getName(), filter2.getName())
 				|| !filter1.getParameters().equals(filter2.getParameters())) {
 			return false;
 		}
 		for (FilterParameter parameter : filter1.getParameters()) {
-			if (!Objects.deepEquals(filter1.getValue(parameter), filter2.getValue(parameter))) {
+			if (!valueMatcher.test(filter1.getValue(parameter), filter2.getValue(parameter))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean valueMatches(Object value1, Object value2, double relativeTolerance) {
+		if (Objects.deepEquals(value1, value2)) {
+			return true;
+		}
+		final double[] numbers1 = toDoubles(value1);
+		final double[] numbers2 = toDoubles(value2);
+		if (numbers1 == null || numbers2 == null || value1.getClass() != value2.getClass()
+				|| numbers1.length != numbers2.length) {
+			return false;
+		}
+		double scale = 0;
+		for (int i = 0; i < numbers1.length; i++) {
+			scale = Math.max(scale, Math.max(Math.abs(numbers1[i]), Math.abs(numbers2[i])));
+		}
+		if (!Double.isFinite(scale)) {
+			return false;
+		}
+		for (int i = 0; i < numbers1.length; i++) {
+			if (Math.abs(numbers1[i] - numbers2[i]) > relativeTolerance * scale) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the floating-point content of the value, or null when it has to be compared exactly. */
+	private static double[] toDoubles(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return new double[] { ((Number) value).doubleValue() };
+		}
+		if (value instanceof float[] floats) {
+			final double[] result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++) {
+				result[i] = floats[i];
+			}
+			return result;
+		}
+		return value instanceof double[] doubles ? doubles : null;
 	}
 
 	private static Object copyValue(Object value) {
